The team card invitation sits at the top of the screen like a banner, but the only control it offers for closing it is the small close button. People expect to push a top banner away with a finger, and today dragging the card does nothing. Let the user swipe the card upwards to dismiss it, with the same result as the close button. The card should follow the finger, leave once it has been pulled up by more than a third of its height, and otherwise return to its place. Join and close must keep working, and a card shown again must appear in its normal position.

The dialog sets its window gravity to Gravity.TOP and reacts to two things in its content: a click on joinView and a click on closeView. Nothing in onContentReady listens for movement, so a drag across the card has no effect. For a full-width card pinned to the top edge, pushing it back over that edge is the natural gesture, and the close button is a small target by comparison.

The close branch of onClick only calls dismiss(), so a swipe that ends in dismiss() is equivalent to it. No extra bookkeeping is needed for the swipe, because show() already calls PlanetTeamCardViewModel.markDismissed each time, however the card is later closed. I also leave Tracker.onClick out of the gesture, since a swipe is not a click.

The listener belongs on contentView rather than on the background image. The whole card has to move, and contentView receives the touches that its children do not consume. The join and close views have click listeners, so they consume touches that start on them and the drag never sees those. The price is that a swipe beginning exactly on a button does not move the card. Intercepting such touches would need a custom container in the layout, which is too much for this gain. One thing still has to be checked: if the base class puts its own touch or click handling on the content view, my listener would take precedence over it.

The position has to come from event.rawY. With event.y the coordinate is relative to the card, and because the card moves during the drag, each move would disturb the next reading and the card would jitter. On ACTION_DOWN I store dragOriginY as rawY minus the current translationY, and on each move I set translationY to rawY minus that origin, limited to at most 0. The limit means that pulling downwards leaves the card at its resting place instead of exposing a gap above it.

On release I compare the distance with the height of the card. Take a card 600 px high with a finger that goes down at rawY 500 and lifts at 250. The translation is -250, and 250 times 3 is 750, which exceeds 600, so the card slides on to -600 and then the dialog is dismissed. If the finger lifts at 400 instead, 100 times 3 is 300, so the card slides back to 0 and stays open. A pull of exactly 200 px gives 600, which is not greater than 600, so it also returns. Under the present lines none of these drags moves or closes anything.

I considered a fling rule based on VelocityTracker, so that a short flick would also dismiss. The tracker reads view-relative coordinates, so it would need events shifted back into a fixed frame, and a second threshold would have to be tuned. A single distance rule is easier to predict, and a third of the card is a short movement for a banner. Velocity can be added later if the gesture feels stiff.

The slide out uses the card's own animate() with an end action that calls dismiss(). Cancelling a ViewPropertyAnimator does not run its end action, which gives useful behaviour: touching the card while it is sliding away stops it, and the drag continues from there. For instance, if the card is caught at -300 with rawY 450, dragOriginY becomes 750, and moving the finger to 500 puts the card at -250 without a jump. If the close button is tapped during the slide, dismiss() is simply called a second time later, which a platform Dialog tolerates once it is no longer showing.

Several fingers need care. rawY belongs to the first pointer, and when that finger lifts, another one takes its index and the value may leap, which could dismiss the card by accident. I therefore end the drag on ACTION_POINTER_DOWN and send the card back, as I do for ACTION_CANCEL. The dragging flag makes later moves and the final ACTION_UP of that gesture do nothing.

A completed swipe leaves the content view translated by its full height. CommunityDetailActivity keeps its dialog in a field, so the same instance could be shown again, and without a reset it would come up as an empty window. So show() cancels any running slide and sets translationY to 0 before super.show(). On a first show the content may not have been created yet, so cardView is nullable and the reset is skipped when it is null. The header comment also needs to name the swipe, because it now describes only the buttons as ways to close.

A test should feed touch sequences to the content view and check that a pull beyond a third dismisses after the slide, that a pull of exactly a third or less returns to 0, and that a downward drag never gives a positive translation. It should also add a second pointer during a drag and confirm that the dialog stays open. Finally, it should swipe the card away, call show() on the same instance, and expect a translation of 0 with both buttons still responding to taps.

@@ -3,13 +3,14 @@
  * BaseLayoutDialog. The base class takes the layout id and hands the inflated view to
  * onContentReady. Every show also calls PlanetTeamCardViewModel.markDismissed. Join requires
  * login, then opens a web page with the current user id and inviteType and dismisses; close only
- * dismisses.
+ * dismisses. Swiping the card up by more than a third of its height dismisses it like close.
  */
 package com.galtenor.kxqp.community.widgets.dialog
 
 import android.content.Context
 import android.graphics.Matrix
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +26,10 @@
         BaseLayoutDialog(context), View.OnClickListener {
     private var closeView: View? = null
     private var joinView: View? = null
+    private var cardView: View? = null
+    /** The rawY at which the dragged card would have a translationY of 0. */
+    private var dragOriginY = 0f
+    private var dragging = false
     /**
      * Passed unchanged to openIdentifyGod on join; it is 0 unless the caller sets it before the
      * tap.
@@ -38,6 +43,8 @@
 
     override fun onContentReady(contentView: View) {
         window?.setGravity(Gravity.TOP)
+        cardView = contentView
+        contentView.setOnTouchListener { card, event -> onCardTouch(card, event) }
         joinView = contentView.findViewById<View>(R.id.v_join)
                 .apply { setOnClickListener(this@PlanetTeamCardDialog) }
         closeView = contentView.findViewById<View>(R.id.v_close)
@@ -64,11 +71,56 @@
         }
     }
 
+    /**
+     * Moves the card with the finger, upwards only. Touches that start on the join or close view
+     * are consumed there and do not reach this method.
+     */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Also catches a card that is still sliding after the previous release.
+                card.animate().cancel()
+                dragOriginY = event.rawY - card.translationY
+                dragging = true
+            }
+            // Uses rawY because event.y is relative to the card, which moves during the drag.
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                card.translationY = (event.rawY - dragOriginY).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragging = false
+                releaseCard(card)
+            }
+            // With a second finger down, rawY could jump when the first one lifts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                slideCard(card, 0f)
+            }
+        }
+        return true
+    }
+
+    private fun releaseCard(card: View) {
+        if (-card.translationY * SWIPE_DISMISS_DIVISOR > card.height) {
+            slideCard(card, -card.height.toFloat()).withEndAction { dismiss() }
+        } else {
+            slideCard(card, 0f)
+        }
+    }
+
+    private fun slideCard(card: View, target: Float) =
+            card.animate().translationY(target).setDuration(SWIPE_SLIDE_MS)
+
     override fun getDialogWidth(manager: WindowManager): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun show() {
+        // A completed swipe leaves the card translated out of the window, so put it back first.
+        cardView?.apply {
+            animate().cancel()
+            translationY = 0f
+        }
         super.show()
         // Runs after super.show, so the mark is recorded on every show call.
         PlanetTeamCardViewModel.markDismissed(context)
@@ -90,4 +142,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /** A release dismisses the card once it is up by more than height / this value. */
+        const val SWIPE_DISMISS_DIVISOR = 3
+        const val SWIPE_SLIDE_MS = 150L
+    }
 }
